A token whose lifetime has run out reports a negative `expiresIn`, which can be exactly the -1 used for tokens with no expiry information. Stored tokens should report 0 when no time is left, with or without shortening, so callers can tell "expired" from "unknown".

`expiresIn` carries two meanings. The constructor that takes a token string and a status always sets it to -1, because it has no expiry to work with. The two constructors that take an `InternalIAMToken` compute `validUpto` minus the current time and store whatever comes out, negative values included. Nothing keeps the second range away from the first, so a token read one millisecond after `validUpto` gets -1, the same value as a token that never had an expiry. Status does not separate them, since for a stored token it depends only on whether a token is present, and a token built from a string and a status can be given the same `OK`.

The shortened case reaches negative numbers sooner. With `shortenExpiry` true, 420000 ms come off the remaining time, so a token with 300,000 ms left reports -120,000 although it is still valid. With the floor in place it reports 0, meaning that nothing is left of the shortened lifetime. An unshortened token 5,000 ms past `validUpto` goes from -5,000 to 0, while 3,600,000 ms left still gives 3,600,000, or 3,180,000 when shortened.

I considered changing the -1 marker, but callers probably know it already, and any other negative number would collide in the same way. Clamping the computed values leaves the marker alone. Both constructors need the same rule, so one small private helper takes `validUpto` and a margin and applies the floor after the margin is subtracted. Clamping first would let the shortened value drop below 0 again. I also want the field's comment to spell out the unit and both special values.

A null `shortenExpiry` still throws on unboxing, and the callers I know of pass `Boolean.FALSE`. Any code that tests for `expiresIn < 0` to detect expiry would have to use `<= 0` and treat -1 separately; that still has to be checked. Tests should pin an expired token at 0 through both constructors, a shortened token inside the seven-minute margin at 0, and -1 for a token built from a string and status. Long lifetimes need a small tolerance because the clock is read during construction.

@@ -12,7 +12,8 @@
     public final String token;
 
     /**
-     * Gets  the variable containing the expiry time of the token
+     * Gets the time left for the token in milliseconds: 0 when no time is left,
+     * -1 when the token was created without an expiry
      */
     public final long expiresIn;
 
@@ -37,11 +38,17 @@
         this.status = status;
     }
 
+    // Milliseconds until validUpto, less the margin. Never below 0, because -1 marks a token
+    // that was created without an expiry.
+    private static long remainingTime(long validUpto, long margin) {
+        return Math.max(0L, validUpto - System.currentTimeMillis() - margin);
+    }
+
     public IAMToken(InternalIAMToken internalIAMToken) {
         this.token = internalIAMToken.token;
-        // Milliseconds left, negative once validUpto has passed; for example, validUpto 3,600,000
+        // Milliseconds left, 0 once validUpto has passed; for example, validUpto 3,600,000
         // ms ahead gives 3,600,000.
-        this.expiresIn = internalIAMToken.validUpto - System.currentTimeMillis();
+        this.expiresIn = remainingTime(internalIAMToken.validUpto, 0L);
         this.zuid = internalIAMToken.zuid;
         // Status follows only whether a token is present, not whether it has expired.
         status = token != null ? IAMErrorCodes.OK : IAMErrorCodes.invalid_authtoken;
@@ -49,14 +56,9 @@
 
     public IAMToken(InternalIAMToken token,Boolean shortenExpiry,String zuid){
         this.token = token.token;
-        Long tokenExpiry = token.validUpto - System.currentTimeMillis();
         // shortenExpiry is unboxed, so a null Boolean throws. Shortening takes off 420,000 ms (7
-        // minutes): 3,600,000 left becomes 3,180,000.
-        if (shortenExpiry) {
-            this.expiresIn = tokenExpiry - 420000L;
-        } else {
-            this.expiresIn = tokenExpiry;
-        }
+        // minutes): 3,600,000 left becomes 3,180,000, and 300,000 left becomes 0.
+        this.expiresIn = remainingTime(token.validUpto, shortenExpiry ? 420000L : 0L);
         this.zuid = zuid;
         status = this.token != null ? IAMErrorCodes.OK : IAMErrorCodes.invalid_authtoken;
     }
